Our screens are drawn for a 375 dp-wide design, but that scale is worked out once, when a screen is created, from the application's current width. A screen opened with the phone on its side is measured by the long edge and comes out far too large. A later configuration change or a split-screen resize can also leave the scale wrong. We want the design width to hold for as long as a screen lives, including in split screen, and the loading dialog and toast to follow when it changes. Ordinary portrait phones must look the same as today.

The scaling rests on one division. setCustomDensity takes widthPixels from the application's display metrics, divides it by targetWidthDp, which is 375, and writes the result as density, scaledDensity and densityDpi into both the application's and the activity's metrics. onCreate calls it just ahead of super.onCreate, so whatever creation reads afterwards already has the design scale. For a portrait phone that never changes shape this is all that is needed.

The first weakness is the input. widthPixels is the width at that instant, and onCreate asks for portrait only later, when it sets requestedOrientation. If the phone is on its side when the screen opens, the width read is the long edge. The scale is then computed for a shape the screen is about to leave.

Numbers make the size of this plain. On a 1080 by 2400 phone held upright the present code gives 1080 / 375 = 2.88, and densityDpi 460. Started with 2400 as the width it gives 6.4 and 1024. A 100 dp button goes from 288 px to 640 px, and once the window turns upright only about 169 dp fit across it. If the activity is recreated for the rotation, onCreate runs again and repairs this; if it handles the rotation itself, nothing does.

The second weakness is time. The platform rewrites a resources object's display metrics when its configuration changes, which throws away the values written here. With a system density of 2.625, a 1080 px window then reads as roughly 411 dp instead of 375. Whether any screen declares that it handles configuration changes still has to be checked in the manifest. A base class should be right in either case.

For the input, I use the short side of the activity's own window when it is full screen, because the portrait lock makes that side the width. Both 1080 by 2400 and 2400 by 1080 then give 2.88 and 460. An upright full-screen phone gets exactly the figures it has today, since its width already is its short side.

The short side is wrong in split screen. There the portrait request has no hold, and a window can be upright in use yet wider than it is tall. A 1080 by 1000 window should scale by 1080, giving 2.88, where the short side would give about 2.67 and leave the content narrower than the window. So in multi-window mode I take the width as it stands. A half of a phone on its side, say 1180 by 1080, then gets about 3.15 from its own width, where the application's width may well be that of the whole display.

That is also why I read the activity's metrics and not the application's: the question is how wide this window is. Both objects are still written, as now, so code that measures through the application sees the same scale as the screen in front. The multi-window query exists only from Android 7.0, so it sits behind a version check, and older devices simply use the short side.

For the timing, I repeat the scaling in onConfigurationChanged and in onResume. In the first it has to come after the super call, because the support library may update the resources inside it and would overwrite anything written earlier. The views are probably told of the change after the activity callback, so Compose should pick up the corrected density when it rereads it.

onResume covers the metrics having moved while another screen was in front, since the application's metrics are shared by everything in the process. Another activity in split screen may have left its own scale there. Repeating the work costs a division and six assignments. It also cannot drift, because the pixel sizes are only read and never written: the same window always yields the same density.

I considered overriding getResources so that every access returns corrected metrics. It would catch more cases, but it puts work on a very hot path and runs before the activity is fully set up, when asking about multi-window mode is doubtful. Moving the portrait request ahead of the scaling would not help either, because the request takes effect later and the width read would still be the old one.

Two things outlive a change of scale. The loading dialog is created once and reused, so a dialog built at 2.88 would keep those sizes after the window moves to 3.15. The reused toast may likewise hold a view measured at the old scale. I therefore remember the density last applied, and when a different one is written I let go of both, so the next use builds them afresh. A first application, or a repeat with the same value, leaves them alone.

A dialog that is on screen at that moment needs more care, because a pending request is probably waiting on it. I dismiss the old one and show a new one through showLoadingDialog, so a later dismissLoadingDialog reaches the visible dialog. If the activity is finishing, it is only dismissed. The toast is dropped without being cancelled, so a message already showing runs its course; the cost is that the next message may queue behind it once instead of replacing it.

System bars can make the short side of a sideways window a little less than the true portrait width. The first scale is then slightly small until the rotation arrives, at which point either the callback or a fresh onCreate puts it right. Font scaling stays tied to the same density as before, since changing how text follows the user's font setting is a separate decision. AISpokenActivity and NewVIPActivity call super.onCreate, so they get all of this without change.

Tests should pin 2.88 and 460 for a 1080 by 2400 window and for the same window on its side, and 2.88 for a 1080 by 1000 split window. Another should overwrite the metrics, deliver a configuration change, and expect the design values back in both objects. On the dialog side, an unchanged scale must keep the same instance, while a changed one with the dialog visible must leave exactly one showing, and dismissLoadingDialog must close it.

@@ -1,7 +1,8 @@
 /*
- * Base activity for Compose screens. Before creation it rescales display metrics to a 375 dp-wide
- * design, then registers with MyActivityManager, draws under a transparent light-mode status bar
- * and locks portrait. Subclasses share a lazily built ApiService, one reused toast, a loading
+ * Base activity for Compose screens. It registers with MyActivityManager, rescales display metrics
+ * to a 375 dp-wide design before creation, and repeats that on every resume and configuration
+ * change so the scale holds for the life of the screen. It draws under a transparent light-mode
+ * status bar and locks portrait. Subclasses share a lazily built ApiService, a reused toast, a loading
  * dialog, login redirection in errorData, and checkVersion, which fetches the remote version off
  * the main thread and runs one of two callbacks on it.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -46,11 +49,18 @@
     private var toast: Toast? = null
     private val targetWidthDp = 375f
 
+    /**
+     * Density this activity wrote last, 0 before the first write. Comparing against it tells a
+     * real change of scale from a repeat with the same window size.
+     */
+    private var appliedDensity = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
         MyActivityManager.getInstance().addActivity(this)
         // Runs before super.onCreate so the rewritten metrics are in place when the rest of
-        // creation reads them.
+        // creation reads them. onConfigurationChanged and onResume repeat it, because the system
+        // may put its own values back later.
         setCustomDensity()
         super.onCreate(savedInstanceState)
         val window: Window = window
@@ -66,6 +76,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         //设置activity方向
+        // layoutWidthPixels relies on this lock when it takes the short side of a full-screen
+        // window as the width.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         //设置状态栏文字颜色 第二个参数决定是否变色 如果为false 状态栏文字为灰色白色
@@ -101,7 +113,8 @@
 
     /**
      * One Toast is kept per activity: the first call creates it and later calls only replace its
-     * text. If creation throws, toast stays null and nothing shows.
+     * text, until a change of scale drops it and the next call creates another. If creation
+     * throws, toast stays null and nothing shows.
      */
     fun showToast(msg: String) {
         if (toast == null) {
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Created once and reused; show is skipped while visible, so repeated calls do not stack
-     * dialogs.
+     * Created once and reused until the scale changes, when releaseScaledViews discards it; show
+     * is skipped while visible, so repeated calls do not stack dialogs.
      */
     open fun showLoadingDialog() {
         if (mLoadingDialog == null) {
@@ -145,6 +158,25 @@
         }
     }
 
+    /**
+     * Only reached by screens that handle the change themselves; the others are recreated and go
+     * through onCreate again. The scale is written after the super call, which may still update
+     * the resources and would overwrite it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setCustomDensity()
+    }
+
+    /**
+     * The application metrics are shared by the whole process, so another screen or a change
+     * made while this one was in the background may have left different values in them.
+     */
+    override fun onResume() {
+        super.onResume()
+        setCustomDensity()
+    }
+
     override fun onDestroy() {
         MyActivityManager.getInstance().removeAct(this)
         super.onDestroy()
@@ -156,22 +188,65 @@
 
 
     /**
-     * Makes widthPixels span exactly targetWidthDp dp in both application and activity metrics,
-     * with font scaling tied to the same value. Example: 1080 px wide gives density 1080 / 375 =
-     * 2.88 and densityDpi 160 × 2.88 = 460.8, truncated to 460.
+     * Makes the width from layoutWidthPixels span exactly targetWidthDp dp in both application
+     * and activity metrics. Pixel sizes are only read, never written, so repeated calls for the
+     * same window give the same density.
      */
     private fun setCustomDensity() {
-        val appDisplayMetrics: DisplayMetrics = application.resources.displayMetrics
-        val targetDensity = appDisplayMetrics.widthPixels / targetWidthDp
-        val targetScaledDensity = targetDensity
-        val targetDpi = (160 * targetDensity).toInt()
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.densityDpi = targetDpi
-        val activityDisplayMetrics: DisplayMetrics = resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
-        activityDisplayMetrics.densityDpi = targetDpi
+        val targetDensity = layoutWidthPixels() / targetWidthDp
+        writeDensity(application.resources.displayMetrics, targetDensity)
+        writeDensity(resources.displayMetrics, targetDensity)
+
+        val scaleChanged = appliedDensity != 0f && appliedDensity != targetDensity
+        appliedDensity = targetDensity
+        if (scaleChanged) {
+            releaseScaledViews()
+        }
+    }
+
+    /**
+     * Width in pixels that this screen is laid out in. A full-screen window is locked to
+     * portrait, so its short side is the width even while the device is still on its side:
+     * 1080 x 2400 and 2400 x 1080 both give 1080. In multi-window mode the lock does not apply
+     * and a window may be wider than it is tall, so its current width is used as it stands.
+     */
+    private fun layoutWidthPixels(): Int {
+        val windowMetrics: DisplayMetrics = resources.displayMetrics
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return if (multiWindow) {
+            windowMetrics.widthPixels
+        } else {
+            minOf(windowMetrics.widthPixels, windowMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * Font scaling is tied to the same value as density. Example: 1080 px wide gives density
+     * 1080 / 375 = 2.88 and densityDpi 160 × 2.88 = 460.8, truncated to 460.
+     */
+    private fun writeDensity(metrics: DisplayMetrics, targetDensity: Float) {
+        metrics.density = targetDensity
+        metrics.scaledDensity = targetDensity
+        metrics.densityDpi = (160 * targetDensity).toInt()
+    }
+
+    /**
+     * Lets go of the toast and the loading dialog, whose views were sized with the old density;
+     * the next use builds them again. A dialog that is visible is replaced at once, so the
+     * loading state stays on screen and dismissLoadingDialog still closes it. A toast already
+     * showing is left to run out.
+     */
+    private fun releaseScaledViews() {
+        toast = null
+
+        val oldDialog = mLoadingDialog ?: return
+        mLoadingDialog = null
+        if (oldDialog.isShowing) {
+            oldDialog.dismiss()
+            if (!isFinishing) {
+                showLoadingDialog()
+            }
+        }
     }
 
     fun checkVersion(method: suspend () -> Unit){
